When a player animation name in the config does not match anything in the model data, the matching getter silently hands back null. It then repeats the failed lookup on every later call, and nothing records which animation slot or which configured name was at fault. Tracking down a typo in the player model config means stepping through the code by hand.

A failed lookup should leave a clear warning naming the animation slot and the configured name. It should appear once, not on every frame. Successful lookups should be traceable at a verbose log level.

Each animation getter in PlayerModel follows the same lazy pattern. It checks its field for null, calls getAnimation with the name from PlayerModelConfig, stores the result and returns it. The comment above getDriveAnimation already admits the weak spot. If getAnimation returns null, the field stays null, the next call runs the lookup again, and the caller gets null each time. Nothing tells anyone why.

PlayerInCartModel calls every one of these getters. It combines most of them with cart and effect animations and forwards wuuush, intro, win and lose directly. A null coming out of here probably turns into a missing or broken animation further along the chain, far from the config entry that caused it.

The cause is simply that the result of the lookup is never inspected. The constructor comment says that an unknown name surfaces only when its getter is first called. If getAnimation answers an unknown name with null, though, it does not really surface anywhere. It just turns into null.

What I want is a diagnostic right at the point where the config name is turned into an Animation. That is the only place that knows both the slot being filled and the name that was configured for it. I will add a java.util.logging Logger, since the standard library is the one logging facility I can rely on here. A small private method, reportLookup, will take the slot name, the configured name and the lookup result.

When the result is null, reportLookup logs a warning that names the slot and the configured name and says that the lookup will be retried on every request. When the result is non-null, it logs at fine level which name the slot was resolved from. That second message is mainly useful when several similarly named animations exist and someone wants to confirm the binding.

The retry behaviour matters for the design. A failed slot keeps calling getAnimation each time its getter runs, and those getters are probably called often, possibly every frame. A plain warning on null would flood the log. So the class keeps a set of slots whose failure has already been reported, and the warning is only written when the slot is added to that set for the first time. I am deliberately not changing the retry itself. The comment documents it as the present behaviour, and quietly caching a null would change what callers get if the model data ever became available later. The set only stops the diagnostic from repeating.

I considered a different approach: resolving all animations eagerly in the constructor and reporting every missing one at once. The constructor comment explicitly promises that no animations are resolved there. Eager lookups could also move failures or exceptions to construction time. Both would be visible to whoever loads the model, so the check stays inside the getters.

I also considered wrapping the getAnimation call in a helper that takes the configured name directly. That would need to know the exact type returned by the config getters and accepted by getAnimation. Passing the already resolved Animation, with the name typed as Object for the message only, keeps every existing call exactly as it is. Each getter just gains one line after the assignment, using the field name as the slot label. I chose field names such as driveAnimation and jumpAnimationStart because they match the config getters, which makes the wrong entry easy to find. The config getter is called a second time for the message. That should be a plain accessor, and it only happens on the first successful lookup or on a failing one.

Two examples. Suppose the config names a drive animation that exists in the model data. Today the first call to getDriveAnimation stores the Animation and returns it, and nothing is logged. Afterwards the same happens, plus one fine-level line saying that driveAnimation was resolved from that name. Later calls skip the block, so nothing more is logged.

Now suppose the config holds a misspelled win animation name and getAnimation returns null for it. Today every call to getWinAnimation returns null silently. Afterwards, the first call logs one warning naming winAnimation and the misspelled name. Every later call still returns null and still retries the lookup, but writes nothing further.

Edge cases. If getAnimation throws for an unknown name instead of returning null, the exception passes through untouched and reportLookup never runs. That is fine, because the exception already carries its own diagnostic. If a slot fails once and later resolves, the success is logged at fine level and the field caches it as before. The warned-slot set only ever grows and holds at most the eighteen slot names, so it cannot leak. Thread safety is no worse than before, since the unsynchronised fields already assume single-threaded access.

The constructor comment and the comment above getDriveAnimation both need a sentence about the new reporting so they stay accurate. No public signature, return value or exception changes, so every call from PlayerInCartModel keeps compiling and receives the same result.

A test should build a PlayerModel whose config has one name missing from the model data. It should capture the logger output with a handler and call that getter several times. The test should check that the getter still returns null each time and that exactly one warning appears, containing both the slot and the name. A second check should confirm that a valid slot produces no warning.

@@ -1,4 +1,8 @@
 package pse.punzel.model;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import pse.punzel.config.model.PlayerModelConfig;
 
@@ -8,7 +12,12 @@
  */
 public class PlayerModel extends Model
 {
+	private static final Logger LOGGER = Logger.getLogger(PlayerModel.class.getName());
+	
 	private PlayerModelConfig config;
+	
+	/** Slots whose failed lookup has already been reported, so each one is warned about only once. */
+	private final Set<String> reportedMissing = new HashSet<String>();
 	
 	private Animation driveAnimation;
 	private Animation wuuushAnimation;
@@ -31,7 +40,8 @@
 	
 	/**
 	 * The config is kept for the lazy lookups. The constructor resolves no animations, so an
-	 * unknown name surfaces only when its getter is first called.
+	 * unknown name surfaces only when its getter is first called; a lookup that yields no
+	 * animation is logged there.
 	 */
 	public PlayerModel(PlayerModelConfig config, ModelData data)
 	{
@@ -40,15 +50,37 @@
 	}
 
 	/**
+	 * Logs the outcome of a lookup. A missing animation is reported as a warning naming the slot
+	 * and the configured name, once per slot, because the getter repeats a failed lookup on every
+	 * call. A successful lookup is logged at fine level.
+	 */
+	private void reportLookup(String slot, Object name, Animation animation)
+	{
+		if(animation == null)
+		{
+			if(reportedMissing.add(slot))
+			{
+				LOGGER.warning("Player animation '" + slot + "' could not be resolved: lookup of the configured name '"
+						+ name + "' returned no animation. The lookup is retried on every request.");
+			}
+		}
+		else
+		{
+			LOGGER.fine("Player animation '" + slot + "' resolved from '" + name + "'.");
+		}
+	}
+
+	/**
 	 * The null check serves as the "not loaded yet" marker. If getAnimation returns null, the
-	 * lookup is repeated on every call instead of being cached. All getters below follow this
-	 * pattern.
+	 * lookup is repeated on every call instead of being cached; the failure is logged once per
+	 * slot by reportLookup. All getters below follow this pattern.
 	 */
 	public Animation getDriveAnimation()
 	{
 		if(driveAnimation == null)
 		{
 			driveAnimation = getAnimation(config.getDriveAnimation());
+			reportLookup("driveAnimation", config.getDriveAnimation(), driveAnimation);
 		}
 		return driveAnimation;
 	}
@@ -62,6 +94,7 @@
 		if(wuuushAnimation == null)
 		{
 			wuuushAnimation = getAnimation(config.getWuuushAnimation());
+			reportLookup("wuuushAnimation", config.getWuuushAnimation(), wuuushAnimation);
 		}
 		return wuuushAnimation;
 	}
@@ -71,6 +104,7 @@
 		if(jumpAnimationStart == null)
 		{
 			jumpAnimationStart = getAnimation(config.getJumpAnimationStart());
+			reportLookup("jumpAnimationStart", config.getJumpAnimationStart(), jumpAnimationStart);
 		}
 		return jumpAnimationStart;
 	}
@@ -80,6 +114,7 @@
 		if(jumpAnimationIdle == null)
 		{
 			jumpAnimationIdle = getAnimation(config.getJumpAnimationIdle());
+			reportLookup("jumpAnimationIdle", config.getJumpAnimationIdle(), jumpAnimationIdle);
 		}
 		return jumpAnimationIdle;
 	}
@@ -89,6 +124,7 @@
 		if(jumpAnimationEnd == null)
 		{
 			jumpAnimationEnd = getAnimation(config.getJumpAnimationEnd());
+			reportLookup("jumpAnimationEnd", config.getJumpAnimationEnd(), jumpAnimationEnd);
 		}
 		return jumpAnimationEnd;
 	}
@@ -98,6 +134,7 @@
 		if(leanLeftAnimationStart == null)
 		{
 			leanLeftAnimationStart = getAnimation(config.getLeanLeftAnimationStart());
+			reportLookup("leanLeftAnimationStart", config.getLeanLeftAnimationStart(), leanLeftAnimationStart);
 		}
 		return leanLeftAnimationStart;
 	}
@@ -107,6 +144,7 @@
 		if(leanLeftAnimationIdle == null)
 		{
 			leanLeftAnimationIdle = getAnimation(config.getLeanLeftAnimationIdle());
+			reportLookup("leanLeftAnimationIdle", config.getLeanLeftAnimationIdle(), leanLeftAnimationIdle);
 		}
 		return leanLeftAnimationIdle;
 	}
@@ -116,6 +154,7 @@
 		if(leanLeftAnimationEnd == null)
 		{
 			leanLeftAnimationEnd = getAnimation(config.getLeanLeftAnimationEnd());
+			reportLookup("leanLeftAnimationEnd", config.getLeanLeftAnimationEnd(), leanLeftAnimationEnd);
 		}
 		return leanLeftAnimationEnd;
 	}
@@ -125,6 +164,7 @@
 		if(leanRightAnimationStart == null)
 		{
 			leanRightAnimationStart = getAnimation(config.getLeanRightAnimationStart());
+			reportLookup("leanRightAnimationStart", config.getLeanRightAnimationStart(), leanRightAnimationStart);
 		}
 		return leanRightAnimationStart;
 	}
@@ -134,6 +174,7 @@
 		if(leanRightAnimationIdle == null)
 		{
 			leanRightAnimationIdle = getAnimation(config.getLeanRightAnimationIdle());
+			reportLookup("leanRightAnimationIdle", config.getLeanRightAnimationIdle(), leanRightAnimationIdle);
 		}
 		return leanRightAnimationIdle;
 	}
@@ -143,6 +184,7 @@
 		if(leanRightAnimationEnd == null)
 		{
 			leanRightAnimationEnd = getAnimation(config.getLeanRightAnimationEnd());
+			reportLookup("leanRightAnimationEnd", config.getLeanRightAnimationEnd(), leanRightAnimationEnd);
 		}
 		return leanRightAnimationEnd;
 	}
@@ -152,6 +194,7 @@
 		if(brakeAnimation == null)
 		{
 			brakeAnimation = getAnimation(config.getBrakeAnimation());
+			reportLookup("brakeAnimation", config.getBrakeAnimation(), brakeAnimation);
 		}
 		return brakeAnimation;
 	}
@@ -161,6 +204,7 @@
 		if(pressLeverAnimationStart == null)
 		{
 			pressLeverAnimationStart = getAnimation(config.getPressLeverAnimationStart());
+			reportLookup("pressLeverAnimationStart", config.getPressLeverAnimationStart(), pressLeverAnimationStart);
 		}
 		return pressLeverAnimationStart;
 	}
@@ -170,6 +214,7 @@
 		if(pressLeverAnimationIdle == null)
 		{
 			pressLeverAnimationIdle = getAnimation(config.getPressLeverAnimationIdle());
+			reportLookup("pressLeverAnimationIdle", config.getPressLeverAnimationIdle(), pressLeverAnimationIdle);
 		}
 		return pressLeverAnimationIdle;
 	}
@@ -179,6 +224,7 @@
 		if(pressLeverAnimationEnd == null)
 		{
 			pressLeverAnimationEnd = getAnimation(config.getPressLeverAnimationEnd());
+			reportLookup("pressLeverAnimationEnd", config.getPressLeverAnimationEnd(), pressLeverAnimationEnd);
 		}
 		return pressLeverAnimationEnd;
 	}
@@ -192,6 +238,7 @@
 		if(introAnimation == null)
 		{
 			introAnimation = getAnimation(config.getIntroAnimation());
+			reportLookup("introAnimation", config.getIntroAnimation(), introAnimation);
 		}
 		return introAnimation;
 	}
@@ -201,6 +248,7 @@
 		if(winAnimation == null)
 		{
 			winAnimation = getAnimation(config.getWinAnimation());
+			reportLookup("winAnimation", config.getWinAnimation(), winAnimation);
 		}
 		return winAnimation;
 	}
@@ -210,6 +258,7 @@
 		if(loseAnimation == null)
 		{
 			loseAnimation = getAnimation(config.getLoseAnimation());
+			reportLookup("loseAnimation", config.getLoseAnimation(), loseAnimation);
 		}
 		return loseAnimation;
 	}
